The start run only shows the last screen the app reaches. When the launcher activity hands over to another one, such as a splash or login step moving on to the main screen, the earlier screens vanish without a trace. Nothing says which activities were passed through or what they looked like. To debug a start-up flow, you need to see every screen on the way, not only where it ended.

The run should keep a picture and the visible texts of each screen it leaves. It should also state the route of activities taken. The final screen should still be printed and saved to target/start.png as today.

The test launches the launcher intent, then ticks the main looper up to 50 times within 15 seconds. After each tick it asks the current activity's shadow for the next started activity. When there is one, it replaces `screen` with the newly built activity. Only after the loop does it collect texts from the decor view, print "On screen:" with the class name, draw the decor view into a bitmap and write target/start.png. Whatever `screen` pointed to before the last replacement is simply overwritten, so intermediate activities leave no output at all.

That is the gap. The purpose of this harness is to show how the app starts. A redirect chain is exactly the part of start-up that is hard to see, and the current code discards it.

Today the print-and-save logic lives inline at the end of `start()`. The natural move is to lift it into a private helper that takes the activity and the target file. I can then call it at two points. One is just before `screen` is replaced, for the screen being left. The other is after the loop, for the final screen. The helper body stays what the inline code does now: collect texts, print "On screen: " plus class name and texts, draw the decor view into an ARGB_8888 bitmap of at least 1×1, compress to PNG and print "Saved " with the absolute path. It opens a FileOutputStream, so it declares IOException, which needs an import.

I considered only printing class names of the intermediate activities, which would be a smaller change. But the file's stated job is to show "the screen reached with its visible texts" and save its window. A splash that shows an error message before moving on is only diagnosable with its texts and picture. Capturing each screen the same way as the final one keeps one consistent notion of "what is on screen". It also reuses the code instead of duplicating it.

For naming, the final screen keeps target/start.png, so anything that looks at that file keeps working. Intermediate screens get target/start-1.png, target/start-2.png and so on, numbered by their position in the route. I keep a `List<String>` of class names, seeded with the launcher activity's class right after the first `launch`. When a next intent appears, I capture the current screen to "target/start-" + route.size() + ".png" before launching. The first screen left therefore becomes start-1.png, because the list then holds one entry. After launching I append the new activity's class name. At the end, after the final capture, I print "Route: " joined with " -> ". This needs ArrayList and List imports.

Take an app whose launcher, a splash activity, starts the main activity on some tick. Under the present lines the output is a single "On screen:" block for the main activity and one file, target/start.png. Under the new lines the output first shows an "On screen:" block for the splash with its texts and "Saved …/target/start-1.png". Then comes the block for the main activity with "Saved …/target/start.png", and finally "Route: <splash class> -> <main class>". For an app that never leaves its launcher, the loop never captures. The output matches today's, plus one "Route:" line naming just the launcher class.

There are a few edge cases. The intermediate capture happens after the idle and sleep of the tick in which the next intent was found. The picture therefore shows the screen as it stood when it asked to move on, which is what I want. Only the first started activity per tick is followed, which is unchanged behaviour; I do not widen that. Files from an earlier, longer chain may linger as start-3.png and so on if the current run is shorter. A clean build removes target, so I leave that alone rather than deleting files the run did not make. The helper writes into target/ just as the existing code does, so it assumes the same directory exists under a Maven build.

The class javadoc currently says the run prints the screen reached and saves its window as target/start.png. That stays true but is now incomplete, so I update it to describe the per-screen files and the route line. The run instruction at the bottom of the comment stays as it is.

A test to pin this down would point the harness at an activity that immediately starts a second one. It would assert that start-1.png and start.png both exist, and that the route line names both classes in order. For a single-activity app it would check that no numbered file is written by the run and that the route holds one name.

@@ -19,12 +19,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric is this app's host. Starts the backend stand-in (AppTestBase), launches the activity the
  * manifest names as launcher, runs the main looper and its clock, following each activity the app starts,
  * then prints the screen reached with its visible texts and saves its window as target/start.png.
+ * Every screen left on the way is printed the same way and saved as target/start-1.png, target/start-2.png
+ * and so on, and the route of activity classes taken is printed last.
  * Run: mvn -B test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,31 +40,39 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity screen = launch(intent);
+		List<String> route = new ArrayList<>();
+		route.add(screen.getClass().getName());
 		long end = System.currentTimeMillis() + 15000;
 		for (int tick = 0; tick < 50 && System.currentTimeMillis() < end; tick++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next != null) {
+				capture(screen, new File("target/start-" + route.size() + ".png"));
 				screen = launch(next);
+				route.add(screen.getClass().getName());
 			}
 		}
+		capture(screen, new File("target/start.png"));
+		System.out.println("Route: " + String.join(" -> ", route));
+	}
+
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static void capture(Activity screen, File png) throws IOException {
 		StringBuilder texts = new StringBuilder();
 		collectTexts(screen.getWindow().getDecorView(), texts);
 		System.out.println("On screen: " + screen.getClass().getName() + texts);
 		View root = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved " + png.getAbsolutePath());
-	}
-
-	private static Activity launch(Intent intent) throws ClassNotFoundException {
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
